The ASMP helper can only step through a table one GET_NEXT at a time. To read a whole table, a caller has to write its own loop: send a request, check the status, feed the received variables into the next request and decide when to stop. Each copy of that loop can get the failure case or the stopping rule wrong.

Offer a table walk here that hands over rows as they arrive, lets the caller end it after any row, honours a row limit of at least one, rejects smaller limits, and returns the last response. Existing GET, GET_NEXT and SET calls must behave as before.

The class comment promises GET, GET_NEXT and SET over Asmp, and that is all the helper offers. Its getNext passes a list and type 161 to sendRequest and returns a single AsmpSnmpResponse. The form that takes one VarBind wraps it in a list and goes the same way. Either way, one call means one step through the agent's variables.

One step is rarely what a caller wants from GET_NEXT. The operation exists to move through a table whose rows are not known beforehand: the answer to one request names the variables from which the next one starts. With the present methods that chaining falls to the caller, who has to take the received list out of the response, look at the error status, and call again. The MIB access code passes whole lists to the get, getNext and set methods here, so lists are already the natural unit, and a list with one VarBind per column describes a table row well.

The chaining is short but easy to get wrong. The comment on sendRequest says that a failed request gives a null VarBindList with REQUEST_TIMEOUT. A loop that passes the received list on without checking would send null as its next starting point. A loop that looks only for a null list could carry on after an agent error, if the response holds a list alongside a non-zero status. Both rules belong next to the code that produces the status and the list.

So I want a walk method here, taking the starting list, the session, a row limit and a handler. The handler is a small nested interface with one method, which receives the response for a row and returns true to go on or false to stop. The walk returns the response of the last request it sent. That matters because a walk can end for good or bad reasons, and the caller needs the final status to tell an agent's error at the end of its variables from a timeout halfway through.

A method that collects all rows and returns them as an array would look simpler, but it cannot know where the table ends. GET_NEXT runs straight past the last row into whatever the agent holds next, and recognising that takes a comparison of object names with the starting column. The caller knows which table it asked for and the helper does not. With a handler the caller can stop at the first foreign row, after one request too many, instead of paying for everything up to the limit and trimming afterwards. It also avoids holding a long table in memory.

I also considered the GET_BULK operation, which would cut the number of round trips. It is a different request type with its own parameters, and whether the agents reached over Asmp accept it would have to be checked first. Repeating type 161 asks nothing new of the session or the agent; each request in the walk has the same form as one that getNext already sends. The cost is one round trip per row.

The walk needs two things from each request: the response to hand over, and the received list if the request succeeded. At present sendRequest has both in the locals vbl and errorStatus, but returns only the finished AsmpSnmpResponse. The response class probably has accessors for them, but I would rather decide success where the values are at hand. I therefore move the body of sendRequest into a private method that returns a small Exchange object with the response and a row. The row is vbl when errorStatus equals AsmpErrorStatus.NOERROR and null in every other case.

The existing operations keep their path. sendRequest becomes a single line that calls the new private method and returns its response, and that response is still built from vbl, errorStatus and the request's error index. getNext only swaps the literal 161 for a named constant, because the walk now needs the same type value and I do not want the number in two places. The walk has no use for the values for GET and SET, so I leave them alone.

Take a table with three rows at the end of an agent's variables and a limit of 10. Today a caller makes four getNext calls: three return rows with no error, and the fourth returns an error status, for example 2, which the caller has to recognise for itself. With the walk, the same four requests go out, the handler runs three times, and the fourth exchange has a null row because its status is not NOERROR. The loop breaks before calling the handler, and the caller gets the fourth response with status 2.

Take the same table with a limit of 2. The loop sends two requests, hands over two rows and ends without a third request; the response returned is that of the second row. If the handler returns false on the first row instead, only one request goes out and its response comes back. A timeout on the second request gives a null list with REQUEST_TIMEOUT, so the handler has run once and the caller sees the timeout in the returned response.

The limit is required, not optional. An agent that keeps answering with the same variable would otherwise hold the loop for ever, and the helper cannot detect that without comparing names. A limit below 1 would leave no response to return, so the walk throws IllegalArgumentException before anything is sent. That is clearer than handing back null from a method whose relatives return a response object.

Two smaller points about the handler. It is called in the loop itself, outside the code that turns a failed request into REQUEST_TIMEOUT, so an exception thrown by the handler reaches the caller unchanged and is not mistaken for a network failure. The handler also runs before the next request is built, on the calling thread, so a slow handler slows the walk but rows never arrive out of order.

One thing still has to be checked: whether a request puts the received variables into a new list or fills in the one it was given. If it reuses the list, a handler that keeps earlier responses could see them change as the walk moves on, and the starting list would change too, as it probably would with a plain getNext. The received list also carries values as well as names into the next request. GET_NEXT goes by the names, so an agent should ignore the values, but a row of long strings makes for a larger request, and that is worth trying against a real device.

The tests should use a stub session that replies with prepared lists. They should pin down that the second request starts from the list received by the first, that the handler is never called for a response with an error status or without a list, and that a limit of 1 sends exactly one request. They should also cover the handler returning false, a timeout on the first request, and a limit of 0 being refused with nothing sent. One check that getNext still sends type 161 and returns the same status and list as before guards the reworked sendRequest.

@@ -8,9 +8,28 @@
 
 /**
  * Static class for sending GET, GET_NEXT and SET commands while using Asmp
- * instead of SNMP.
+ * instead of SNMP, and for walking a table row by row with repeated GET_NEXT
+ * commands.
  */
 public class AsmpSnmpHelper {
+
+	// PDU type of a GET_NEXT request
+	private static final int GET_NEXT_REQUEST = 161;
+
+	/**
+	 * Receives the rows found by a walk, in the order they are received.
+	 */
+	public interface RowHandler {
+
+		/**
+		 * Handles one row.
+		 * 
+		 * @param row
+		 *            the response containing the VarBindList of this row.
+		 * @return true to ask for the next row, false to end the walk.
+		 */
+		boolean handleRow(AsmpSnmpResponse row);
+	} // End RowHandler.
 
 	// Constructor
 	private AsmpSnmpHelper() {
@@ -61,8 +80,7 @@
 	 */
 	public static AsmpSnmpResponse getNext(VarBindList varBindList,
 			ThreadAsmpSession session) {
-		// 161 = GET_NEXT request PDU type
-		return sendRequest(varBindList, session, 161);
+		return sendRequest(varBindList, session, GET_NEXT_REQUEST);
 	} // End getNext(varBindList, session).
 
 	/**
@@ -83,6 +101,42 @@
 	} // End getNext(varBind).
 
 	/**
+	 * Walks a table with repeated GET_NEXT Asmp requests. Each request starts
+	 * from the VarBindList that was received for the row before it. The walk
+	 * ends when the handler returns false, when maxRows rows were handled, or
+	 * when a request fails or brings no VarBindList. The handler is not called
+	 * for such a failed request.
+	 * 
+	 * @param varBindList
+	 *            the VarBindList to start from, with one VarBind per column
+	 * @param session
+	 *            the ThreadAsmpSession through which the requests will be sent
+	 * @param maxRows
+	 *            the largest number of rows to ask for, at least 1
+	 * @param handler
+	 *            the RowHandler that receives each row
+	 * @return the AsmpSnmpResponse of the last request that was sent.
+	 */
+	public static AsmpSnmpResponse walk(VarBindList varBindList,
+			ThreadAsmpSession session, int maxRows, RowHandler handler) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1");
+
+		VarBindList position = varBindList;
+		AsmpSnmpResponse response = null;
+
+		for (int i = 0; i < maxRows; i++) {
+			Exchange exchange = exchange(position, session, GET_NEXT_REQUEST);
+			response = exchange.response;
+			position = exchange.row;
+			if (position == null || !handler.handleRow(response))
+				break;
+		}
+
+		return response;
+	} // End walk(varBindList, session, maxRows, handler).
+
+	/**
 	 * Sends an SET Asmp request for the VarBindList given.
 	 * 
 	 * @param varBindList
@@ -133,6 +187,23 @@
 	 *         VarBindList with REQUEST_TIMEOUT if the request failed.
 	 */
 	private static AsmpSnmpResponse sendRequest(VarBindList varBindList,
+			ThreadAsmpSession session, int type) {
+		return exchange(varBindList, session, type).response;
+	} // End sendRequest(varBindList, session, type).
+
+	/**
+	 * Sends a request and keeps the received row next to the response, so that
+	 * a walk can continue from it.
+	 * 
+	 * @param varBindList
+	 *            a VarBindList to process in the request.
+	 * @param session
+	 *            the ThreadAsmpSession through which the request will be sent.
+	 * @param type
+	 *            an int representing the type of request to be sent.
+	 * @return the Exchange describing the outcome, never null.
+	 */
+	private static Exchange exchange(VarBindList varBindList,
 			ThreadAsmpSession session, int type) {
 		SnmpRequest snmpRequest = null;
 		int errorStatus = AsmpErrorStatus.NOERROR;
@@ -149,9 +220,25 @@
 			vbl = null;
 		}
 
-		return new AsmpSnmpResponse(vbl, errorStatus, snmpRequest
-				.getErrorIndex());
-	} // End sendRequest(varBindList, session, type).
+		AsmpSnmpResponse response = new AsmpSnmpResponse(vbl, errorStatus,
+				snmpRequest.getErrorIndex());
+		return new Exchange(response,
+				errorStatus == AsmpErrorStatus.NOERROR ? vbl : null);
+	} // End exchange(varBindList, session, type).
+
+	/**
+	 * The outcome of one request: the response for the caller, and the
+	 * VarBindList that was received, or null if the request did not succeed.
+	 */
+	private static class Exchange {
+		private final AsmpSnmpResponse response;
+		private final VarBindList row;
+
+		private Exchange(AsmpSnmpResponse response, VarBindList row) {
+			this.response = response;
+			this.row = row;
+		}
+	} // End Exchange.
 
 	private static final String[] messages =
 
